When the calibration sweep in mode "1" reaches its last target of 250 without the gripper motor stalling, no upper bound is recorded. The endless operation sweep then drives the motor up to the initial 800, far past anything tested. It should stop at the highest target the motor was seen to follow.

The calibration loop steps `currentAngle` from `desiredRotationInDegreeDown` to `desiredRotationInDegreeUp` in steps of `stepsize`. An upper bound is set only inside the loop, and only when a tacho reading does not rise above `previousTacho`. If the motor follows every target, that branch never runs. The for loop then ends by its own condition, `thereIsAnUpperBound` stays false, and `gripperUpperBound` keeps its initial 800. The report then prints "Upper: 800", and the `while (true)` sweep runs from the lower bound to 800. Those are positions the calibration never tried, on a mechanism whose limit is the very thing being measured. That is the bug: an unmeasured bound is treated as a measured one.

The natural fallback is the last angle the motor was shown to follow. The loop keeps it in `previousAngle`, which is updated only after a reading was accepted as rising. When the loop completes normally, its last pass has target 250, so `previousAngle` ends at 250. I prefer this to rounding `previousTacho`, because it matches how the lower-bound branch stores a stepsize multiple. It also keeps the operation sweep on targets that were actually issued. Simply raising the loop limit to 800 would not help: it only moves the same gap to a larger value.

The fallback belongs right after the loop and before the "Testergebnis" printout, so the reported value and the swept range agree. It must only apply when `thereIsAnUpperBound` is false. When the stall branch fires, it has already set a measured bound and broken out, and that path stays as it is. The comment in the loop currently says a bound that is never found keeps 800 or -800. That becomes false for the upper bound, so it needs rewording. I leave the lower bound alone. It can only be missing when the very first reading fails to rise, and then the stall branch breaks out at once with an upper bound already set, which is a separate case.

Take a motor that reads -250 on the first target and then follows every target up to 250. Today the output is "Lower: -250 ,Upper: 800" and the sweep climbs to 800. With the fallback, it reads "Lower: -250 ,Upper: 250" and the sweep stays within -250..250. If the motor stalls with readings of 180 and then 178, the stall branch still gives an upper bound of 170, as before. A test should pin the full-follow case to an upper bound of 250.

@@ -63,8 +63,9 @@
 
                     // A reading that does not rise means the motor stopped following. The upper
                     // bound is that reading, rounded toward zero, and the sweep ends. Example:
-                    // previous 180 and current 178 give 170. A bound that is never found keeps its
-                    // initial value of 800 or -800.
+                    // previous 180 and current 178 give 170. A lower bound that is never found
+                    // keeps its initial value of -800; a missing upper bound is settled after the
+                    // loop.
                     if (currentTachoCount <= previousTacho && thereIsAnUpperBound == false) {
                         currentAngle = previousAngle;
                         gripperUpperBound = (currentTachoCount / stepsize) * stepsize;
@@ -74,6 +75,12 @@
                     previousTacho = currentTachoCount;
                     previousAngle = currentAngle;
                     System.out.println("TachoCount: " + currentTachoCount);
+                }
+                // If the motor followed every target up to desiredRotationInDegreeUp, no stall was
+                // seen and the upper bound is still the untested 800. Use the last target the motor
+                // was shown to follow instead, so the operation sweep stays in the measured range.
+                if (thereIsAnUpperBound == false) {
+                    gripperUpperBound = previousAngle;
                 }
                 System.out.printf("Testergebnis: Lower: %d ,Upper: %d \n", gripperLowerBound, gripperUpperBound);
 
